The dragon classes page can only be driven with the mouse. Apart from Escape, every key press is handed straight to the parent handler, so picking one of the six classes or turning the page needs a click on the right spot each time. Players who move through the book often would like to press 1 to 6, on the main row or the keypad, to open the matching class, and the left and right arrows to go back and forward. Each key should do exactly what a click on the matching button does. The page should also show which number belongs to which class.

The key handler, m_7933_, catches only key code 256. For Escape it closes the container through the player and returns true. Every other key goes to super.m_7933_, so the screen itself answers no other key. The buttons are built in m_7856_, and each press lambda does two things: it sends a DragonsButtonMessage with the button's index and the menu coordinates x, y, z to the server, then calls DragonsButtonMessage.handleButtonAction locally with entity, the same index and the same coordinates. Keyboard support has to produce exactly those two calls for the right index and nothing more.

The index layout follows from the label comment and the button placement. The six class slots are index 0 (left top, boulder), 3 (left middle, sharp), 4 (left bottom, strike), 5 (right top, stoker), 6 (right middle, tracker) and 7 (right bottom, mystery). Back is index 1, close is index 2 and next is index 8. The indices are not in reading order, so the number keys cannot just add an offset to the key code. They need a table that maps key position to button index. I will keep a static int array holding 0, 3, 4, 5, 6, 7 in reading order, left column top to bottom and then right column top to bottom. The same reading order numbers the labels.

Both paths should send the message in one place, so I will add a small private method that takes an index and runs the same pair of calls the lambdas run: sendToServer with a new DragonsButtonMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z). The code offers two other routes. One is to call the existing ImageButton fields' press method from the key handler. That reuses the lambdas directly, but it depends on a library method this screen does not call anywhere today. The other is to rewrite all nine lambdas to call the new method. That would stop the code being duplicated, but it means touching every button for no change in behaviour. A helper that mirrors the lambda body exactly is the smallest thing that gives identical results. The lambdas stay as they are.

Inside the key handler, the Escape branch stays first and unchanged, so Escape still closes the menu and still returns true. After it I work out a slot from the key code. GLFW numbers the main-row digits 1 to 6 as 49 to 54 and the keypad digits 1 to 6 as 321 to 326. A key in either range gives slot = key - 49 or key - 321, which is 0 to 5, and that indexes the table directly. Any other key leaves the slot at -1 and falls through. When a slot is found I press the mapped index and return true, so the key is consumed.

For page turning, GLFW gives 263 to the left arrow and 262 to the right arrow. Left maps to index 1 (back) and right to index 8 (next), matching the buttons near the bottom corners at x 16 and x 287. Both return true after pressing. Everything else still reaches super.m_7933_ exactly as before, so any behaviour the parent gives other keys stays.

I am leaving the close button, index 2, without a shortcut. Escape already closes the menu locally. Index 2 probably also has server-side meaning through the message, but Escape is the key players expect, and binding a second key to close would only add a way to close the book by accident.

One thing to think about is that the parent container screen probably treats the number keys as hotbar keys when the mouse is over a slot. This menu shows no inventory slots that I know of, so consuming 1 to 6 here most likely takes nothing away. I still check for them before calling super, so the class shortcut always wins and the result does not depend on where the mouse happens to be. Modifier keys in c are ignored on purpose: Shift+2 still opens the sharp class. The scancode b is not used either, because key codes are what name the digit and arrow keys.

Take the key 2, code 50, as an example. Today it reaches super.m_7933_ and the screen does nothing with it. With the change, the slot is 50 - 49 = 1, the table gives index 3, and the screen sends DragonsButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z). That is exactly what clicking the button at panel offset 34, 78 does. As a second example, keypad 6 (code 326) gives slot 5 and index 7, the same as clicking the mystery slot at 193, 127. The right arrow (262) sends index 8, the same as clicking next.

Players also need to know which number goes with which class, so m_7027_ will draw a digit beside each label. The labels sit at 45,39 / 48,90 / 47,139 on the left and 205,39 / 204,89 / 204,139 on the right. The buttons start at x 34 and x 193. I will draw each digit at x 37 or x 196, three pixels inside the button's left edge, on the same y as its label: 39, 90, 139 on the left and 39, 89, 139 on the right. A digit is about five pixels wide in the default font, so it ends before x 45 and does not run into the shortest-indented left label at 45. On the right side, x 196 plus five is still short of 204.

The digits are plain numbers and do not need translating, so they are drawn as TextComponent instances built from Integer.toString(i + 1). That needs one new import next to the existing chat imports. Using a TranslatableComponent with a new language key would just add keys the language files do not have. They use the same -12829636 colour as the labels so they look like part of the page, not an overlay. Their positions go in two small static arrays parallel to the index table, in the same reading order, so the number drawn at a slot and the key that fires it cannot drift apart.

The draw loop runs over the length of the index table, and the key handler can only produce slots 0 to 5. This keeps every array access in bounds. If someone later adds a seventh class, the three arrays have to grow together and the key ranges have to widen to 55 and 327. I will say so in the comment above the arrays.

The header comment describes the screen's inputs, so it has to mention the shortcuts too. Otherwise it would describe a screen that only responds to buttons and Escape. None of the other comments become false: button geometry, atlases and the order of the two background draws are untouched. The constructor, the field names and the method reference used to register the screen stay the same, so DragonsScreen::new still matches the registration.

A test should check that each of codes 49 to 54 and 321 to 326 produces exactly one message with the indices 0, 3, 4, 5, 6, 7 in order. It should also check that 263 and 262 produce indices 1 and 8, that 256 still closes without sending any message, and that a key such as 55 or 65 still reaches the parent handler and sends nothing. A rendering check should confirm that six digits appear, one inside each class button.

@@ -5,7 +5,9 @@
  * sends a DragonsButtonMessage tagged with the button's index and those coordinates to the server,
  * then runs the same action locally. Labels and class buttons share one grid: left column at x 34,
  * right column at x 193, rows at y 28, 78 and 127, with back, close and next buttons near the
- * corners.
+ * corners. Keys 1 to 6 (main row or keypad) press the class buttons in reading order, left column
+ * first, and each class button shows its number; the left and right arrows press back and next.
+ * A key press sends and runs exactly what a click on the same button does.
  */
 package net.mcreator.bookofdragons.client.gui;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -68,6 +71,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/dragons.png");
 
+	// Button indices of the six class slots in the order keys 1 to 6 select them: left column top
+	// to bottom, then right column top to bottom. The hint positions below follow the same order,
+	// just inside each button's left edge and on its label's line. All three arrays and the key
+	// ranges in the key handler must grow together if a class is added.
+	private static final int[] CLASS_BUTTON_INDICES = {0, 3, 4, 5, 6, 7};
+	private static final int[] CLASS_HINT_X = {37, 37, 37, 196, 196, 196};
+	private static final int[] CLASS_HINT_Y = {39, 90, 139, 39, 89, 139};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order sets layering: the call before super is drawn beneath everything super draws, and
@@ -102,7 +113,36 @@
 			// Returning true consumes the key, so the parent handler never sees Escape.
 			return true;
 		}
+		// Keys 1 to 6 on the main row (49 to 54) or the keypad (321 to 326) press the class slot
+		// with the same number. They are checked before the parent so they never act as hotbar keys.
+		int slot = -1;
+		if (key >= 49 && key <= 54)
+			slot = key - 49;
+		else if (key >= 321 && key <= 326)
+			slot = key - 321;
+		if (slot >= 0) {
+			pressButton(CLASS_BUTTON_INDICES[slot]);
+			return true;
+		}
+		// Left arrow (263) acts as the back button, index 1; right arrow (262) as next, index 8.
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(8);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends a press of the given button index to the server and runs the same action locally,
+	 * exactly as the image buttons do, so a key shortcut and a click have one effect.
+	 */
+	private void pressButton(int index) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new DragonsButtonMessage(index, x, y, z));
+		DragonsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -116,6 +156,10 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.dragons.label_mystery_class"), 204, 139, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.dragons.label_tracker_class"), 204, 89, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.dragons.label_stoker_class"), 205, 39, -12829636);
+		// Number key hints, one per class slot, in the same order the keys select them.
+		for (int i = 0; i < CLASS_BUTTON_INDICES.length; i++) {
+			this.f_96547_.m_92889_(ms, new TextComponent(Integer.toString(i + 1)), CLASS_HINT_X[i], CLASS_HINT_Y[i], -12829636);
+		}
 	}
 
 	@Override
